Links that reach the main activity at startup can trip over each other. A deferred app link and a deep link in the launch intent are handled independently, so their loading indicators overlap and one link can hide the other's. Links are also still opened after the activity has been deactivated.

Incoming links should open one at a time, in arrival order, each under its own loader. After deactivation no link should open and no launch intent should be acted on, but an intent's unopened link should remain in that intent. A link that fails to open must not leave the loader showing or block later links.

Two independent paths open links today. The deferred app-link path shows the loader, sleeps 500 ms, calls UriRouter.openUri with "fb_deeplink" and then asks for the loader to be hidden with 1000L. The intent path does the same steps with its own link type and removes the "deep_link" extra in between. Neither path knows that the other exists.

That matters because both can be busy during the same startup. StyleActivity calls activate and also handleIntent, and activate starts the deferred fetch, whose answer arrives whenever it arrives. Both paths pass the same activity to showLoading and hideLoading, so there is probably a single loader per activity, and whichever hide lands first takes it away from the other link.

A concrete timeline shows it. I assume the tasks run off the main thread, as the name sleepOffMainThread suggests, and that the 1000L given to hideLoading is a delay. A deferred link A starts at 0 ms and an intent link B at 1200 ms. Under the present lines A is routed at 500 and its hide falls due at 1500. B shows its loader at 1200 and is routed at 1700, so A's hide takes the loader away 200 ms before B has gone anywhere.

The second weakness is shutdown. deactivate removes the "main_actived" flag and clears the image cache, and that is all. A task that is already sleeping, or a deferred answer that comes back late, still shows a loader and routes a link on an activity that has been told to stop. With an intent link started at 0 ms and deactivate called at 200, the present code still calls openUri at 500 and then removes the extra.

A third problem sits in the same lines: hideLoading simply follows openUri. If routing throws, the hide is never requested and the loader stays up.

I want one queue that owns the whole show, wait, route and hide sequence, with the two paths reduced to producing entries for it. An entry needs the Uri, the source label that goes to openUri, and the intent it came from, if any. The labels keep their present values: "fb_deeplink" for deferred links, and the intent's link type, or "intent" when that is empty.

The cheaper alternative is to hold a lock around each existing sequence. That would serialise routing, but a task would block its thread while another link sleeps, and it would not cover the delayed hide, which is only requested inside the sequence and probably lands about a second after it. A queue that schedules its own next step through ThreadUtils.runDelayed blocks nobody and can leave room for that hide.

The gap between links therefore has to be longer than the hide delay. I define it as that delay plus 200 ms, so 1200 ms in all. In the timeline above, A is again routed at 500, B joins the queue at 1200, its loader appears at 1700 once A's hide has passed, and it is routed at 2200. B arrives later than today, but under a loader that is its own. A link on its own keeps the same 500 ms wait before routing and the same 1000L for the hide.

A busy flag records that a step is running or scheduled, so enqueuing only starts the chain when it is idle. The chain clears the flag when it polls an empty queue, under the same lock that enqueuing takes, so a link cannot slip in between the empty poll and the cleared flag. One consequence is that a link arriving just after another has been routed waits out the rest of the 1200 ms gap, which is exactly what keeps the loaders apart.

For failures, the scheduling of the next step and the hide both go in a finally block. An exception from openUri still propagates from the task as it does now, but the loader is hidden and later links get their turn. I schedule before hiding, so that even a failing hide cannot leave the chain marked busy forever.

Shutdown needs a stopped flag that deactivate sets and activate clears. It starts out false, so a handleIntent that comes before activate keeps working. The flag is checked when a link is queued, again after the 500 ms wait, and at the top of the handleIntent task. That last check also covers the pack and saved-tab requests the method's comment describes, since they would act on the same stopped activity.

Dropping an intent link outright would create a new loss. If the activity is only being recreated, the new instance probably reads the same Intent, and the extra would already be gone. So the extra is removed just before queuing, which still stops a second handleIntent from queuing it twice, and a link dropped by shutdown puts it back. In the 200 ms example, the step wakes at 500, sees the stop, restores "deep_link" and routes nothing. Removal has to come before enqueuing, otherwise a quick give-back could be wiped out by a late removal.

A deferred link has no intent to return to, so one that arrives after deactivate is simply discarded. Whether a later fetch would deliver it again is up to the library and still has to be checked. I accept that, because routing on a stopped activity is not useful either. I also leave alone the case where both paths deliver the same address: it is routed twice, one after the other, since deciding that two links are equivalent is a separate question.

Tests should pin the order and the shutdown rule. Two links queued together must give show, open and hide for the first before the second is shown, with the right labels. A deactivate during the wait must give no openUri call and leave "deep_link" in the intent, and a deactivate with a second link still queued must restore that one too. A router that throws on the first link must still let the second open, and activate after deactivate must accept links again.

@@ -3,8 +3,8 @@
  * activate schedules LittleBoyService, starts the Facebook deferred app-link fetch, starts the
  * sticker and pack helpers and WAIntentService, and sets the shared "main_actived" flag, which
  * deactivate removes. Links come from either the deferred app-link callback or a launch intent's
- * extras. In both cases they are posted through ThreadUtils.runDelayed, shown under a loading
- * indicator and passed to UriRouter.openUri with a source label.
+ * extras. Both kinds go into one queue that opens a single link at a time, under a loading
+ * indicator, by passing it to UriRouter.openUri with a source label. deactivate stops the queue.
  */
 package app.quit;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.facebook.applinks.AppLinkData;
 import app.util2.ThreadUtils;
@@ -46,7 +49,43 @@
 
 public class StartupHelper {
 
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+
+    private static final long LINK_OPEN_DELAY_MS = 500L;
+    private static final long LOADER_HIDE_DELAY_MS = 1000L;
+    // Longer than the hide delay, so one link's hide cannot take away the next link's loader.
+    private static final long NEXT_LINK_DELAY_MS = LOADER_HIDE_DELAY_MS + 200L;
+
     private TrackedActivity activity;
+
+    // Also the lock for the two flags below.
+    private final Queue<PendingLink> pendingLinks = new ArrayDeque<>();
+    // True while a link is being opened or the next step is already scheduled.
+    private boolean linkStepActive;
+    private boolean stopped;
+
+    private static final class PendingLink {
+
+        private final Uri uri;
+        private final String source;
+        // The intent the link was taken from, or null for a deferred app link.
+        private final Intent origin;
+
+        PendingLink(Uri uri, String source, Intent origin) {
+            this.uri = uri;
+            this.source = source;
+            this.origin = origin;
+        }
+
+        /**
+         * Puts an unopened link back into its intent, so that it can still be handled later.
+         */
+        void giveBack() {
+            if (origin != null) {
+                origin.putExtra(EXTRA_DEEP_LINK, uri);
+            }
+        }
+    }
 
     public StartupHelper(TrackedActivity activity) {
         this.activity = activity;
@@ -67,6 +106,9 @@
     }
 
     public void activate() {
+        synchronized (pendingLinks) {
+            stopped = false;
+        }
         LittleBoyService.scheduleStart(activity, 15000L);
         fetchDeferredLink();
 
@@ -79,6 +121,7 @@
     }
 
     public void deactivate() {
+        stopLinks();
         AppContext.remove("main_actived");
         ImageLoader.clearImageCache();
     }
@@ -116,14 +159,10 @@
                     return;
                 }
 
-                ActivityUtils.showLoading(activity, false);
-                ThreadUtils.sleepOffMainThread(500L);
-
                 String navigatedUri = link.replace("memesticker", "https");
                 Uri actionUri = UriUtils.parseUri(navigatedUri);
 
-                UriRouter.openUri(activity, actionUri, "fb_deeplink");
-                ActivityUtils.hideLoading(activity, 1000L);
+                enqueueLink(new PendingLink(actionUri, "fb_deeplink", null));
             }
         }, 0L);
     }
@@ -131,32 +170,28 @@
     /**
      * Checks in a fixed order: a Uri under "deep_link" wins and returns early; otherwise, for a
      * StyleActivity, a selected pack is opened and then a saved-tab request is applied, and both
-     * can run in one call.
+     * can run in one call. After deactivate nothing is handled and the extras stay in place.
      */
     public void handleIntent(Intent launchIntent) {
         ThreadUtils.runDelayed(new Task() {
             @Override
             public void run() {
-                if (launchIntent == null) {
+                if (launchIntent == null || isStopped()) {
                     return;
                 }
 
-                if (launchIntent.getParcelableExtra("deep_link") instanceof Uri) {
-                    ActivityUtils.showLoading(activity, false);
-                    ThreadUtils.sleepOffMainThread(500L);
-
+                if (launchIntent.getParcelableExtra(EXTRA_DEEP_LINK) instanceof Uri) {
                     String linkType = launchIntent.getStringExtra("link_type");
                     if (TextUtils.isEmpty(linkType)) {
                         linkType = "intent";
                     }
 
-                    Uri actionUri = launchIntent.getParcelableExtra("deep_link");
-                    UriRouter.openUri(activity, actionUri, linkType);
+                    Uri actionUri = launchIntent.getParcelableExtra(EXTRA_DEEP_LINK);
                     // Removing the extra means a later handleIntent with the same Intent object
-                    // skips this branch instead of opening the link twice.
-                    launchIntent.removeExtra("deep_link");
-
-                    ActivityUtils.hideLoading(activity, 1000L);
+                    // skips this branch instead of queueing the link twice. It has to happen
+                    // before queueing, because a link dropped by shutdown puts the extra back.
+                    launchIntent.removeExtra(EXTRA_DEEP_LINK);
+                    enqueueLink(new PendingLink(actionUri, linkType, launchIntent));
                     return;
                 }
 
@@ -177,6 +212,74 @@
         }, 0L);
     }
 
+    private boolean isStopped() {
+        synchronized (pendingLinks) {
+            return stopped;
+        }
+    }
+
+    private void stopLinks() {
+        synchronized (pendingLinks) {
+            stopped = true;
+            for (PendingLink link : pendingLinks) {
+                link.giveBack();
+            }
+            pendingLinks.clear();
+        }
+    }
+
+    private void enqueueLink(PendingLink link) {
+        synchronized (pendingLinks) {
+            if (stopped) {
+                link.giveBack();
+                return;
+            }
+            pendingLinks.add(link);
+            if (linkStepActive) {
+                return;
+            }
+            linkStepActive = true;
+        }
+        scheduleNextLink(0L);
+    }
+
+    private void scheduleNextLink(long delayMs) {
+        ThreadUtils.runDelayed(new Task() {
+            @Override
+            public void run() {
+                openNextLink();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Opens the oldest waiting link and schedules the next step, even when routing throws. The
+     * chain ends at the first step that finds the queue empty.
+     */
+    private void openNextLink() {
+        PendingLink link;
+        synchronized (pendingLinks) {
+            link = pendingLinks.poll();
+            if (link == null) {
+                linkStepActive = false;
+                return;
+            }
+        }
+
+        try {
+            ActivityUtils.showLoading(activity, false);
+            ThreadUtils.sleepOffMainThread(LINK_OPEN_DELAY_MS);
+            if (isStopped()) {
+                link.giveBack();
+            } else {
+                UriRouter.openUri(activity, link.uri, link.source);
+            }
+        } finally {
+            scheduleNextLink(NEXT_LINK_DELAY_MS);
+            ActivityUtils.hideLoading(activity, LOADER_HIDE_DELAY_MS);
+        }
+    }
+
     public void fetchDeferredLink() {
         try {
             AppLinkData.fetchDeferredAppLinkData(activity, this::handleAppLinkData);
